Calling GiftWallBottomDialog.show while a gift wall sheet is already open under the same FragmentManager puts a second sheet on top of the first. The user then has to close both, and the lower one may belong to somebody else. An open sheet should instead switch to the requested user and starting tab, and keep that choice when it is recreated. A request for the wall it was last opened for should leave it untouched. If the existing sheet is closing, hidden or has its state saved, a new sheet should open as it does today. Existing calls must keep compiling.

Today show never looks at what the FragmentManager already holds. It always builds a new GiftWallBottomDialog, fills its arguments and calls showAllowingStateLoss with the tag "GiftWallBottomDialog". Nothing in these lines stops two dialogs from living under the same tag, so a second call while the first sheet is open stacks another one over it. One caller passes fragment.viewModel.uid and relies on the default tab, so a repeated tap there is a plausible way to get two identical sheets.

Take show(fm, 7) followed by show(fm, 9) while the first sheet is open. Under the present lines there are two sheets: the one for uid 9 on top and the one for uid 7 beneath it, which reappears when the top one is closed. With the change, the second call finds the open sheet and replaces its GiftWallFragment with one created for uid 9 and GiftWallTab.ALL, so there is one sheet to close. If the second call is show(fm, 7) instead, the present lines still stack a second sheet, whereas the new ones leave the open sheet as it is.

The tag is already there, so findFragmentByTag is the natural way to discover the open sheet. Keeping a static reference to the dialog would be worse, because it could outlive the activity and would ignore which FragmentManager the caller passed. Dismissing the old sheet and showing a new one would also avoid the stack, but it would close and reopen the window merely to change its content. Ignoring the second call is the simplest option, yet it would be wrong when the caller asks for a different user.

The child needs care, because initViews only creates a GiftWallFragment when none is found under its tag. That check is right for restoration, but it would keep the old user's wall if I simply ran initViews again. I therefore move the replace transaction into replaceWall, which initViews calls under the same condition as now and switchTo calls only when the uid or the tab differs. Both use commitNow, so the new child is in place before either of them returns.

The arguments have to follow the switch as well. The header comment says that onCreate reads the uid and tab back from them, so a sheet switched from 7 to 9 with its old arguments would be recreated believing it belongs to 7. The child might be restored correctly for 9, but a later request for 7 would then match the stale fields and be ignored. Building the Bundle in one helper, wallArguments, keeps the keys "key_uid" and "key_tab" identical on both paths.

Not every sheet found under the tag can be switched. After a dismiss, the fragment can remain in the manager for a moment although its window is gone, and switching it would lose the request. Once the state is saved, both setting the arguments and calling commitNow throw. So switchTo returns false unless the dialog is showing and isStateSaved is false, and show then carries on to open a new sheet exactly as before. The base class is probably a DialogFragment, which is where the dialog property comes from.

Some limits remain. The comparison uses the uid and starting tab the sheet was last asked for, so a user who has moved to another tab inside the wall stays there when the same request is repeated. Two calls made before the first show transaction has executed can still stack, since findFragmentByTag does not see a pending commit. Sheets opened through different FragmentManagers do not find each other either. The signature of show is unchanged, so the Java caller that goes through Companion and the Kotlin caller both compile as they do now.

A test should call show for 7, let the transaction run, call show for 9, and check that only one GiftWallBottomDialog exists and that its arguments hold 9. It should then recreate the activity and check that the sheet still belongs to 9. Two further cases matter: a repeated request for the same uid and tab must keep the same GiftWallFragment instance, and a show straight after dismiss must produce a new, visible sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall as a 380dp bottom sheet that hosts one GiftWallFragment. show puts the
  * user id and the starting tab into the arguments, onCreate reads them back, and initViews passes
- * them to the child fragment.
+ * them to the child fragment. When a sheet is already open, show switches it to the requested wall
+ * instead of stacking a second one.
  */
 package com.dorbetia.sawa.giftwall.dialog
 
@@ -20,12 +21,18 @@
 
     companion object {
         fun show(fm: FragmentManager, uid: Int, tab: GiftWallTab = GiftWallTab.ALL) {
+            val shown = fm.findFragmentByTag("GiftWallBottomDialog")
+            if (shown is GiftWallBottomDialog && shown.switchTo(uid, tab)) {
+                return
+            }
             val dialog = GiftWallBottomDialog()
-            dialog.arguments = Bundle().apply {
-                putInt("key_uid", uid)
-                putSerializable("key_tab", tab)
-            }
+            dialog.arguments = wallArguments(uid, tab)
             dialog.showAllowingStateLoss(fm, "GiftWallBottomDialog")
+        }
+
+        private fun wallArguments(uid: Int, tab: GiftWallTab) = Bundle().apply {
+            putInt("key_uid", uid)
+            putSerializable("key_tab", tab)
         }
     }
 
@@ -41,13 +48,17 @@
     override fun initViews() {
         val fragment = childFragmentManager.findFragmentByTag("GiftWallFragment")
         // The child is added only when no fragment is found under the tag, so a GiftWallFragment
-        // restored by the child manager is kept instead of gaining a second copy. commitNow
-        // applies the replace before initViews returns.
+        // restored by the child manager is kept instead of gaining a second copy.
         if (fragment !is GiftWallFragment) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.container, GiftWallFragment.newInstance(uid, tab), "GiftWallFragment"
-            ).commitNow()
+            replaceWall()
         }
+    }
+
+    // commitNow applies the replace before this returns.
+    private fun replaceWall() {
+        childFragmentManager.beginTransaction().replace(
+            R.id.container, GiftWallFragment.newInstance(uid, tab), "GiftWallFragment"
+        ).commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,4 +78,20 @@
     ) = binding.root
 
     override fun getLayoutResId() = R.layout.dialog_gift_wall_bottom
+
+    // Returns false when this sheet is closing, hidden or has its state saved; show then opens a
+    // new one.
+    private fun switchTo(newUid: Int, newTab: GiftWallTab): Boolean {
+        if (dialog?.isShowing != true || isStateSaved) {
+            return false
+        }
+        if (newUid != uid || newTab != tab) {
+            uid = newUid
+            tab = newTab
+            // A recreated sheet reads its arguments again, so they have to name the new wall too.
+            arguments = wallArguments(newUid, newTab)
+            replaceWall()
+        }
+        return true
+    }
 }
